The copy button in the scanned goods dialog only puts the bare link on the clipboard. When that is pasted into a chat or a note, the receiver sees a URL with no hint of what the item is or what it costs. Add a way to copy the item's title and price together with the link. The current quick copy of the link alone must keep working.

Today the copy branch of onClick takes the ClipboardManager from the activity and sets its text to mLink. It then shows a centred short toast with R.string.copyed and leaves the dialog open. The title and price the dialog displays never reach the clipboard. The title sits in qrTitle. The price is shown in qrContent as "￥ %s", or as R.string.qr_no_price when it is missing, and the raw price string is still in the fragment arguments. A user who wants to pass the item on with some context has to retype it.

I don't want to change what a plain tap does, because people probably rely on it to get a clean link they can open elsewhere. A long press on the same button is the natural second gesture and needs no change to dialog_qr_tao_goods. I register the long-click listener right where copyButton gets its click listener in onCreateView. The handler returns true, so the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the bare link.

To avoid duplicating the clipboard-and-toast code, I move it into a private copyToClipboard(String) helper. The tap path then calls it with mLink, so it behaves exactly as it does now, including passing a null mLink straight to setText. The long-press text comes from a buildCopyText helper with one line per part, in this order:
- the title as the TextView shows it, which matches the share path's habit of reading qrTitle back;
- the price formatted with the same "￥ %s" pattern the dialog uses, read from getArguments() like onCreateView does;
- the link.

The title is skipped when it is empty and the price and link when they are null, so the output never contains the word "null" or blank lines. I leave out the no-price label on purpose. A line saying there is no price adds nothing to a pasted message.

Take a card with title "Tea cup", price "19.90" and link L. A tap copies just L, as it does today. A long press copies "Tea cup\n￥ 19.90\nL". For a card with no price, the long press gives "Tea cup\nL". With a null title, qrTitle holds an empty string, so the result starts directly with the price or the link. If only the link exists, the long press copies the same text a tap would. Either gesture shows the same toast and keeps the dialog open.

A test should check three things. First, a tap still copies exactly mLink. Second, a long press yields the three-line form when all fields are present, and the reduced forms when the price or the title is missing. Third, the long press does not trigger the tap behaviour afterwards.

@@ -75,6 +75,14 @@
         copyButton = (Button) v
                 .findViewById(R.id.qr_dialog_share_component_btn_copy);
         copyButton.setOnClickListener(this);
+        // A long press copies the title and price along with the link; a tap copies the link only.
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildCopyText());
+                return true;
+            }
+        });
         shareButton = (Button) v
                 .findViewById(R.id.qr_dialog_share_component_btn_share);
         shareButton.setOnClickListener(this);
@@ -143,18 +151,43 @@
             dismiss();
         } else if (R.id.qr_dialog_share_component_btn_copy == v.getId()) {
             // Copying keeps the dialog open and confirms with a centred short toast.
-            ClipboardManager cm = (ClipboardManager) getActivity()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(mLink);
-            Toast toast = Toast.makeText(getActivity(),
-                    getResources().getString(R.string.copyed),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            copyToClipboard(mLink);
         } else {
             Intent intent = new Intent(getActivity(), WebviewActivity.class);
             intent.putExtra("url", mLink);
             getActivity().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the text copied by a long press on the copy button: the shown title, the price in
+     * the dialog's "￥ %s" form when a price is known, and the link, one per line. Empty parts are
+     * left out.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        String title = qrTitle.getText().toString();
+        if (title.length() > 0) {
+            sb.append(title).append('\n');
+        }
+        String price = getArguments().getString("price");
+        if (price != null) {
+            sb.append(String.format("￥ %s", price)).append('\n');
+        }
+        if (mLink != null) {
+            sb.append(mLink);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast toast = Toast.makeText(getActivity(),
+                getResources().getString(R.string.copyed),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
